The complaint history screen shows every entry the server returns in one go. Its load-more at the bottom of the list does not fetch anything new: it repeats the full history request and replaces the list with the same data. For complaints with a long history, this means one long list at once and a wasted request whenever the user scrolls to the end. The screen should show the history in fixed-size pages. Scrolling to the bottom should reveal the next page of what was already received, without another network call. Pull-to-refresh should still reload everything.

Today the screen wires two triggers to one method. `onRefresh` calls `getHistoryList(true)` and `onLoadMore` calls `getHistoryList(false)`. Both send `getComplaintHistory(feedbackId)` with nothing but the id. The method's own doc comment says the list is always one page. In `handleResult` the parsed array goes straight into `adapter.setNewData(list)`, followed by `adapter.loadMoreEnd()`. The only trace of paging is `pageNo`. It is reset to 0 when `isRefresh` is true and read nowhere else.

That leaves two weak points. First, every entry is bound to the adapter at once, however long the history is. Second, load-more is a disguised reload. If the load-more footer fires again, for example after a refresh resets the adapter's load-more state, the user pays for a full request and gets back exactly the rows already on screen.

The request takes only the feedback id, so the server cannot page for me. Paging therefore has to happen locally. I keep the whole parsed response in a field, `allHistory`, and cut pages of a fixed size from it. `PAGE_SIZE` is 20. `pageNo` finally gets a real meaning: how many pages are currently shown. The first page goes in with `setNewData`, and later pages go in with `addData`. After each page I call `loadMoreComplete` if entries remain and `loadMoreEnd` once the last one is shown. `setNewData` and `loadMoreEnd` are already used here. `addData` and `loadMoreComplete` come from the same quick-adapter base that provides `setOnLoadMoreListener(listener, recyclerView)`, so no new dependency is needed.

The other option the code suggests is to change the request so it carries `pageNo`, which would make the field do what its name implies. That would change the API call the screen depends on and the protocol the server expects, and the server evidently returns the whole history for an id. Local slicing keeps the request and response exactly as they are.

`onLoadMore` now calls a new private `showNextPage()` instead of `getHistoryList(false)`, so scrolling to the end never reaches the network. `onRefresh` still calls `getHistoryList(true)`, and pull-to-refresh still re-requests everything. I keep `getHistoryList(boolean)` public with its signature unchanged, because other code may call it. Its doc comment must now say that both values reload the full history and restart at the first page.

I move the `pageNo = 0` reset out of the top of `getHistoryList` and into the response handling. The old placement would be wrong under local paging. Suppose a refresh starts while three pages are shown. Zeroing `pageNo` before the response arrives means a load-more during the flight would compute the first page again and `setNewData` would replace the rows already shown with it. With the reset inside `handleResult`, the counter and `allHistory` change together, right before the first page is rebuilt with `setNewData`. This removes the only use of `isRefresh`. The parameter stays for compatibility, and the doc comment says it no longer changes anything.

In `handleResult` I clear `allHistory` and add the parsed list. I guard against the parser returning null, because `setNewData(null)` was harmless before but `addAll(null)` and `size()` are not. A null result therefore behaves like an empty history: zero rows and the load-more end state, which matches how the present code would look with an empty adapter.

Inside `showNextPage` the start index is `pageNo * PAGE_SIZE` and the end is `Math.min(from + PAGE_SIZE, allHistory.size())`. When `pageNo` is above zero and the start has reached the size, the method only calls `loadMoreEnd` and returns. This also keeps `subList` from being called with a start beyond the size. On page zero the start is 0, which is always valid, even for an empty list. I copy each slice into a new `ArrayList`, because `subList` is a view and the next `clear()` would invalidate it while the adapter still holds it.

Take a history of 45 entries. Today all 45 rows appear after the first response. Scrolling to the bottom shows the end footer, and any later load-more trigger sends the same request and rebinds the same 45 rows. With the new lines the first response shows entries 0 to 19 and calls `loadMoreComplete`. The first load-more appends 20 to 39, again with `loadMoreComplete`. The second appends 40 to 44 and calls `loadMoreEnd`. No request is sent after the first.

Take a history of 20 entries, exactly one page. The first page ends at index 20, which is not less than the size, so `loadMoreEnd` is called straight away and the footer looks as it does today. An empty response gives `setNewData` an empty list and then `loadMoreEnd`, the same pair of calls as now, so `onFinish` still shows the empty view in the same way.

Error handling in `onFinish` stays as it is. A failed refresh does not touch `allHistory`, so the rows already shown and the remaining local pages stay consistent with each other. I also update the `initView` comment, which says load-more runs the same request as a refresh, because that will no longer be true.

A Robolectric test started the same way as the existing one, with `FEEDBACK_ID` in the extras, should pin this down. With a stubbed response of 45 entries, the adapter should hold 20 items after setup, then 40, then 45 after two load-more calls, with no second call to `getComplaintHistory`. A refresh after that should bring the count back to 20. A stubbed empty array should leave the adapter empty and in the load-more end state.

@@ -33,9 +33,15 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    /** Number of history entries revealed per page. */
+    private static final int PAGE_SIZE = 20;
+
+    // Number of pages of allHistory currently shown in the adapter.
     private int pageNo = 0;
     private ReportHistoryAdapter adapter;
     private String feedbackId;
+    // Whole history from the last successful response. Pages are cut from it locally.
+    private final ArrayList<ComplaintDetailModel> allHistory = new ArrayList<>();
 
     public static void onStartActivity(Context ctx, Bundle bundle) {
         Intent mIntent = new Intent(ctx, ReportHistoryListActivity.class);
@@ -77,7 +83,8 @@
         RecyclerUtils.setupRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Load-more is bound to recyclerView. It runs the same request as a refresh.
+        // Load-more is bound to recyclerView. It reveals the next page of the history already
+        // received and sends no request.
         adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         getHistoryList(true);
     }
@@ -87,16 +94,15 @@
     }
 
     private void onLoadMore() {
-        getHistoryList(false);
+        showNextPage();
     }
 
     /**
-     * Refresh and load-more send the same request, keyed only by feedbackId. The response replaces
-     * the adapter data and loadMoreEnd stops further paging, so the list is always one page.
+     * Requests the whole history of feedbackId. The response replaces allHistory and the list
+     * restarts at its first page; further pages are revealed locally by load-more. Both values of
+     * isRefresh reload the full history.
      */
     public void getHistoryList(boolean isRefresh) {
-        if (isRefresh)
-            pageNo = 0;
         ApiClient.getInstance().getComplaintHistory(feedbackId).subscribe(new ApiErrorObserver(this, true) {
             @Override
             protected void onSafeNext(Object o) {
@@ -108,8 +114,11 @@
             protected void handleResult(JsonElement result) {
                 super.onSafeNext(result);
                 ArrayList<ComplaintDetailModel> list = GsonUtils.parseJsonArrayWithGson(result.toString(), ComplaintDetailModel.class);
-                adapter.setNewData(list);
-                adapter.loadMoreEnd();
+                allHistory.clear();
+                if (list != null)
+                    allHistory.addAll(list);
+                pageNo = 0;
+                showNextPage();
             }
             @Override
             protected void onFinish(boolean hasError) {
@@ -124,6 +133,31 @@
         });
     }
 
+    /**
+     * Shows the next PAGE_SIZE entries of allHistory. The first page replaces the adapter data,
+     * later pages are appended. Load-more ends once every entry is on screen.
+     */
+    private void showNextPage() {
+        int from = pageNo * PAGE_SIZE;
+        if (pageNo > 0 && from >= allHistory.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allHistory.size());
+        ArrayList<ComplaintDetailModel> page = new ArrayList<>(allHistory.subList(from, to));
+        if (pageNo == 0) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
+        pageNo++;
+        if (to < allHistory.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
